The buffer-to-array helpers (getDoubleArray, getFloatArray, getIntArray) give wrong results or fail for ordinary buffers. When a heap buffer is a slice of a larger array, they hand back the whole underlying array, including elements that are not part of the buffer. When a buffer has no accessible array, such as a read-only view, and its limit is below its capacity, they throw. They also move the caller's position and drop its mark.

Each helper should return exactly the buffer's capacity elements. It should return the shared array only when that array matches the buffer exactly, and it should leave the buffer's position, limit and mark alone.

The three buffer helpers share one shape. If `hasArray()` is true they return `array()` as it is. Otherwise they call `rewind()`, allocate an array of `capacity()` elements and fill it with a relative `get`. The inline comments already admit two gaps: "arrayOffset and position are not applied" on the shared-array path, and "get(target) needs capacity elements left after rewind, so the limit must equal the capacity. Otherwise it throws BufferUnderflowException." These are not harmless quirks. They make the result wrong or make the call fail for buffers that callers get easily.

The shared-array path is only correct when the backing array and the buffer cover the same elements. That means `arrayOffset()` is 0 and the array length equals `capacity()`. A slice breaks this. Take `double[] a={1,2,3,4,5}` and the buffer from `DoubleBuffer.wrap(a).position(2).slice()`. It has capacity 3 and arrayOffset 2, and its content is {3,4,5}. Today `getDoubleArray` returns `a` itself, a five-element array beginning with 1, so the caller indexes the wrong elements. The javadoc says "Returns the backing array", but a caller plainly wants the buffer's content, and the fallback path returns exactly `capacity` elements. The two paths disagree about what the result means.

The copy path has a different fault. `hasArray()` is false for read-only heap buffers, for direct buffers and for views over a `ByteBuffer`. Take `DoubleBuffer.wrap(a).asReadOnlyBuffer()` with its limit set to 3. After `rewind()` the position is 0 and only three elements remain, while `get(target)` asks for five, so the call throws `BufferUnderflowException`. The method promises a copy of capacity elements but reads through the relative window bounded by the limit. Even when the call works, it resets the position, discards the mark and leaves the position at the limit. A caller that was half-way through filling or draining the buffer loses its place just by asking for an array.

I want one rule for both paths. The result always holds the buffer's `capacity()` elements, index 0 of the result being element 0 of the buffer. The buffer's own array is returned only when it is that same sequence. The caller's position, limit and mark are never touched. The class javadoc already says the getXxxArray methods "may return a buffer's own backing array", so keeping the shared-array shortcut for the common `wrap(array)` or `allocate(n)` case is consistent with the class contract. I only narrow when it applies.

For the copy I use `duplicate()` followed by `clear()` on the duplicate. A duplicate shares the content and the array offset but has its own position, limit and mark. Clearing it sets its position to 0 and its limit to its capacity, so a relative bulk `get` of `capacity` elements always fits and reads from the buffer's element 0, whatever the original's state. A slice is covered automatically, because the duplicate keeps the slice's offset. I keep the file's `((Buffer) x).clear()` cast, the same idiom it uses for `rewind()`, so the code still links against older runtimes where `clear()` returns `Buffer`.

I considered handling slices with `System.arraycopy(buffer.array(), buffer.arrayOffset(), target, 0, capacity)` on the array path and keeping `rewind()` elsewhere. That would fix only half the problem, since the underflow and the side effects on the position would stay. It would also give two copy routines per type instead of one. The duplicate route already handles every case that is not an exact match. I also considered absolute `get(int)` in a loop. That needs no duplicate, but it is slower for large buffers and would differ between the typed methods for no reason.

The exact-match test is the same for all three types apart from how the array length is obtained. I put it in one small private helper that takes the `Buffer` and the array length: `arrayOffset()==0 && arrayLength==capacity()`. `arrayOffset()` is declared on `Buffer` itself but throws when there is no accessible array. So every caller checks `hasArray()` first, and the `&&` short-circuit guarantees `array()` is only called when it is allowed. In `getIntArray` the `instanceof IntBuffer` check stays before the cast to `int[]`, so a heap `ShortBuffer` never reaches that cast.

In `getIntArray` the `ShortBuffer` branch currently loops on `hasRemaining()` after `rewind()`. It therefore stops at the limit and leaves the rest of the capacity-sized result as zeros. With a cleared duplicate it reads all capacity elements, like the other branches. That is a visible change for a short buffer whose limit is below its capacity, and it is the intended one: the result now means the same thing for every buffer type. The sign-extending `(int)((short)sb.get())` conversion stays as it is. For a `Buffer` of any other type the result is still a zero-filled array of its capacity, but the method no longer rewinds that buffer as a side effect.

Callers will notice several differences. A slice or other offset heap buffer now yields a fresh copy of its own elements instead of the larger shared array. Writes to the result then no longer reach the buffer, which is correct, since they used to land on the wrong elements anyway. A buffer without an accessible array and with a limit below its capacity now returns a copy instead of throwing. After the call, position, limit and mark are the same as before, for every input. The case that most callers probably use, `wrap(array)` or `allocate(n)`, still returns the same shared array by reference.

A case that needs care is `DoubleBuffer.wrap(a, 1, 3)`. That buffer has arrayOffset 0, capacity 5, position 1 and limit 4. Its backing array is an exact match, so it still gets `a` back by reference, exactly as today. Only the offset and length of the backing array decide sharing, not the position. A zero-capacity buffer also works: the duplicate's `get` of an empty array does nothing, and the exact-match path returns an empty backing array when that array really is empty.

The comments have to follow the code. The class javadoc should say when the backing array is returned. Each method's javadoc loses the "via a rewind and get" wording and instead states that all capacity elements are copied and the buffer's state is kept. The inline remark "arrayOffset and position are not applied" becomes false, and so does the one about underflow and the position ending at the limit. Both are replaced by a short explanation of why the duplicate is cleared. The comment on why a `ShortBuffer` is always copied stays true and stays.

A test should pin down several cases. The slice example must return {3,4,5} with length 3 and must not be the same array as `a`. A read-only buffer over {1,2,3,4,5} with limit 3 and position 1 must return all five values, and afterwards its position must be 1 and its limit 3. `wrap(a)` and `wrap(a,1,3)` must still return `a` itself. For `getIntArray`, a `ShortBuffer` holding {-1,2} with limit 1 must return {-1,2}. A heap `IntBuffer` slice must come back as a copy of its own range.

The concat and float/double conversion methods are untouched. Their documented edge cases, such as an empty argument list or a wrapped total length, are separate questions and do not interact with the buffer helpers.

@@ -9,7 +9,8 @@
 
 /**
  * Every method here allocates a new array except the getXxxArray methods, which may return a
- * buffer's own backing array.
+ * buffer's own backing array when that array holds exactly the buffer's elements, from index 0
+ * up to its capacity.
  */
 public class ArrayUtils{
 
@@ -138,25 +139,26 @@
 /**
  * Returns the backing array, if any, of this DoubleBuffer.
  *
- * If it has a backing array it returns a direct reference.
- * If not then it allocates one and copies the content of
- * this DoubleBuffer (via a rewind and get)
+ * If its backing array holds exactly the buffer's capacity elements, starting at index 0, it
+ * returns a direct reference. If not then it allocates one and copies all capacity elements of
+ * this DoubleBuffer, whatever its position and limit. The buffer's position, limit and mark are
+ * left unchanged.
  *
  * @return  the array, or a copy of it.
  */
 public static double[] getDoubleArray(DoubleBuffer buffer) {
      final double[] target;
-     if (buffer.hasArray()) {
-         // The array is shared with the buffer, so writes to either show in both. arrayOffset and
-         // position are not applied.
+     if (buffer.hasArray() && spansBackingArray(buffer, buffer.array().length)) {
+         // The array is shared with the buffer, so writes to either show in both.
          target = buffer.array();
      } else {
-         ((Buffer) buffer).rewind();
-         // get(target) needs capacity elements left after rewind, so the limit must equal the
-         // capacity. Otherwise it throws BufferUnderflowException. The position ends at the limit.
-         final int size=buffer.capacity();
-         target = new double[size];
-         buffer.get(target);
+         // A duplicate shares the content but has its own position and limit, so clearing it
+         // exposes all capacity elements without touching the caller's buffer. This also covers
+         // a slice, whose backing array starts at arrayOffset and may be longer than the buffer.
+         final DoubleBuffer view=buffer.duplicate();
+         ((Buffer) view).clear();
+         target = new double[view.capacity()];
+         view.get(target);
      }
      return target;
 }
@@ -164,21 +166,22 @@
 /**
  * Returns the backing array, if any, of this FloatBuffer.
  *
- * If it has a backing array it returns a direct reference.
- * If not then it allocates one and copies the content of
- * this FloatBuffer (via a rewind and get)
+ * If its backing array holds exactly the buffer's capacity elements, starting at index 0, it
+ * returns a direct reference. If not then it allocates one and copies all capacity elements of
+ * this FloatBuffer, whatever its position and limit. The buffer's position, limit and mark are
+ * left unchanged.
  *
  * @return  the array, or a copy of it.
  */
 public static float[] getFloatArray(FloatBuffer buffer) {
      final float[] target;
-     if (buffer.hasArray()) {
+     if (buffer.hasArray() && spansBackingArray(buffer, buffer.array().length)) {
          target = buffer.array();
      } else {
-         ((Buffer) buffer).rewind();
-         final int size=buffer.capacity();
-         target = new float[size];
-         buffer.get(target);
+         final FloatBuffer view=buffer.duplicate();
+         ((Buffer) view).clear();
+         target = new float[view.capacity()];
+         view.get(target);
      }
      return target;
 }
@@ -186,9 +189,10 @@
 /**
  * Returns the backing array, if any, of this {@link IntBuffer} or {@link ShortBuffer}
  *
- * If it is an IntBuffer with a backing array it returns a direct reference.
- * If not then it allocates one and copies the content of
- * this buffer (via a rewind and get)
+ * If it is an IntBuffer whose backing array holds exactly its capacity elements, starting at
+ * index 0, it returns a direct reference. If not then it allocates one and copies all capacity
+ * elements of this buffer, whatever its position and limit. The buffer's position, limit and
+ * mark are left unchanged.
  *
  * @return  the array, or a copy of it.
  */
@@ -196,20 +200,22 @@
      final int[] target;
      // A ShortBuffer is always copied, even when it has a backing array, because a short[] cannot
      // be returned as int[].
-     if (buffer.hasArray() && buffer instanceof IntBuffer) {
+     if (buffer.hasArray() && buffer instanceof IntBuffer
+             && spansBackingArray(buffer, ((int[])buffer.array()).length)) {
          target = (int[])buffer.array();
      } else {
          // Any other Buffer type yields a zero-filled array of its capacity.
-         buffer.rewind();
-         final int size=buffer.capacity();
-         target = new int[size];
+         target = new int[buffer.capacity()];
          if(buffer instanceof IntBuffer)
          {
-             final IntBuffer ib=(IntBuffer)buffer;
+             final IntBuffer ib=((IntBuffer)buffer).duplicate();
+             ((Buffer) ib).clear();
              ib.get(target);
          }else if(buffer instanceof ShortBuffer)
          {
-             final ShortBuffer sb=(ShortBuffer)buffer;
+             // The cleared duplicate reads up to the capacity, not just up to the caller's limit.
+             final ShortBuffer sb=((ShortBuffer)buffer).duplicate();
+             ((Buffer) sb).clear();
              int k=0;
              while(sb.hasRemaining())
                  target[k++]=(int)((short)sb.get());
@@ -218,4 +224,14 @@
      return target;
 }
 
+/**
+ * Tells whether a buffer's backing array holds exactly its elements: the buffer starts at
+ * index 0 of the array and its capacity equals the array length. Only then can the array
+ * itself stand for the buffer's content. The buffer must have an accessible array.
+ */
+private static boolean spansBackingArray(Buffer buffer, int arrayLength)
+{
+    return buffer.arrayOffset()==0 && arrayLength==buffer.capacity();
+}
+
 }//class
